A valuation only records an amount for one envelope on one day. Nothing tells how an envelope evolved between two of its valuations, so every screen or report that wants that has to redo the subtraction, the percentage and the day count on its own. It also has to remember that the two valuations must concern the same envelope. I want a valuation to report, against an earlier one, the gain, the relative change, the number of days elapsed and the annualised return. Comparing valuations of different envelopes should be refused. Valuations without an envelope (totals) should remain comparable with each other.

Today ValorisationEnvelope carries a date, a montant and an Envelope, plus CSV and table plumbing. The only arithmetic it offers is addMontant, which adds another valuation's amount without checking its envelope or date. The only comparison is doublon, which needs envelope, date and amount to match exactly. Neither answers the question a valuation history naturally raises: how much did this envelope move between two dates?

The need is visible in how the program uses the class. Tests build a PEA valued at 1200.0 on 01/01/2022 and 1464.1 on 01/01/2024 and feed both to the patrimony service. Whatever consumes that history has to compute the evolution by hand. The natural home for that computation is the valuation itself, because only it knows its date, its amount and its envelope together.

I plan four public operations, all taking the earlier valuation as argument and named after it, "since". gainDepuis returns this montant minus the earlier one. variationDepuis returns that gain divided by the earlier amount. nombreJoursDepuis returns the whole days between the two dates. rendementAnnualiseDepuis returns the compound yearly rate. With the PEA example the gain is about 264.1. The subtraction is exact in binary, so it prints as 264.0999999999999. The variation is about 0.2201. The day count is 730, and the annualised return is about 0.1046.

Refusing mismatched envelopes is the part that needs care. The program builds aggregate valuations with a null envelope: the service creates new ValorisationEnvelope(dateEc,0.0,null) and accumulates into it with addMontant. A plain u.getEnvelope().doublon(...), as doublon does today, would throw a NullPointerException on those totals. So I add memeEnvelope. When neither side has an envelope it answers true, when only one side has one it answers false, and otherwise it delegates to Envelope.doublon. That keeps the same notion of "same envelope" the class already uses for duplicates (matching on name, per the existing comment), and lets two totals be compared. A private verifierMemeEnvelope throws IllegalArgumentException with a French message when memeEnvelope is false. gainDepuis and rendementAnnualiseDepuis call it, and variationDepuis goes through gainDepuis, so all three money-based results are guarded.

Why an exception and not a NaN for mismatched envelopes? A gain between a PEA and a life-insurance contract is not a degenerate value, it is a programming error in the caller, and a silent NaN would spread through sums unnoticed. The NaN cases I do keep are genuine mathematical degeneracies on a valid pair. One is a zero starting amount for the variation. The other is a non-positive elapsed time or a non-positive starting amount for the annualised return. There the caller asked a legitimate question that simply has no finite answer.

nombreJoursDepuis deliberately does not check envelopes. A day count between two dates means the same whatever they are attached to, and rendementAnnualiseDepuis has already checked before calling it. It can be negative when the argument is actually later, which I document rather than forbid. The computation takes the millisecond difference of getDate(), divides by a constant MILLISECONDES_PAR_JOUR of 24*60*60*1000 held as a double, and rounds with Math.round. Dates pass through suprimerHeureDedate in every constructor and in setDate, so both sit at midnight. A clock change makes one day 23 or 25 hours long, so a truncating division could lose a day where rounding does not. That is also why I do not use TimeUnit, which truncates and would need an import for nothing.

For the annualised return I use Math.pow(montant/precedente, JOURS_PAR_AN/jours)-1.0 with JOURS_PAR_AN at 365.25. With 365 exactly, the two-year example gives an exponent of 0.5 and about 0.10457. With 365.25 it is 365.25/730, about 0.50034, giving about 0.10465. Spreading the leap day over the average year keeps multi-year returns from being slightly understated. The guard is jours>0, precedente.getMontant()>0.0 and montant>=0.0. A current amount of zero is allowed on purpose: it yields pow(0,x)-1 = -1, a total loss, which is meaningful. A negative current amount would make pow return NaN anyway, and the guard just makes that explicit. A zero or negative starting amount has no defined growth rate.

variationDepuis follows the file's retour style. It starts at Double.NaN and only divides when precedente.getMontant()!=0.0. For 1200.0 then 1464.1 it gives about 0.2201. From 0.0 to 50.0 it gives NaN rather than Infinity, so a table column never shows an infinite percentage.

I considered extending addMontant or doublon instead, but both have callers that depend on their exact behaviour. The service accumulates across envelopes with addMontant on a null-envelope total, so adding an envelope check there would break aggregation. doublon is used to detect duplicates, and loosening or tightening it changes which rows get merged. The new operations are purely additive, so every existing call keeps compiling and returning what it returns today. The CSV layout, the header built by MajEnteteParticulier and the three table columns are untouched, so saved files stay readable.

The two constants sit next to the table model constants, private and static final like their neighbours. The class Javadoc gains a sentence saying two valuations of the same envelope can be compared, so a reader of the class header knows the capability exists. The new methods go in the "Methode suplementaire" area: the performance ones right after addMontant under their own section comment, and memeEnvelope with its private check right after doublon, whose comparison it reuses. That keeps the table handling section at the bottom unchanged.

A test should pin the PEA pair. Gain within a small delta of 264.1, variation near 0.22008, nombreJoursDepuis exactly 730, annualised return near 0.1046. Reversing the arguments should give a gain near -264.1, a day count of -730 and NaN for the annualised return. Two valuations on the same date should give 0 days and a NaN return. A valuation of 0.0 as the earlier one should give NaN for both variation and return.

The envelope rules need their own cases. Two valuations built with null envelopes must compare without exception, mirroring the service's totals. One null and one real envelope must make gainDepuis throw IllegalArgumentException. Two envelopes with different names must throw too. Two distinct Envelope instances with the same name must be accepted, since memeEnvelope follows Envelope.doublon.

The new code uses only this class's own getters, Envelope.doublon, Date.getTime, Math.round and Math.pow. No import is needed.

@@ -9,6 +9,8 @@
 
 /**
  * Value of an envelope on a given day. The envelope's own row is embedded at the end of this one.
+ * Two valuations of the same envelope can be compared to get the gain, the relative change, the
+ * number of days and the annualised return between their dates.
  */
 public class ValorisationEnvelope extends ReferentialElement {
 
@@ -22,6 +24,10 @@
 	private static final String[] ColumnName= {"Date","Montant","Envelope"};
 	private static final Class<?>[] ColumnClass= {Date.class,Double.class,Envelope.class};
 	private static final boolean[] ColonneEditable = {true,true,true};
+	
+	//Constantes de calcul de performance
+	private static final double MILLISECONDES_PAR_JOUR = 24.0*60*60*1000;
+	private static final double JOURS_PAR_AN = 365.25;
 	
 	
 	public ValorisationEnvelope(Date date, double montant, Envelope envelope) {
@@ -123,6 +129,57 @@
 		montant+=va.getMontant();
 	}
 	
+	//Methode de performance
+	
+	/**
+	 * Gain of this valuation over precedente: this amount minus the earlier one. Both valuations
+	 * must concern the same envelope, otherwise IllegalArgumentException is thrown.
+	 * Example: 1200.0 then 1464.1 gives about 264.1.
+	 */
+	public double gainDepuis(ValorisationEnvelope precedente) {
+		verifierMemeEnvelope(precedente);
+		return montant-precedente.getMontant();
+	}
+	
+	/**
+	 * Relative change over precedente, 0.1 meaning +10 %. NaN when the earlier amount is 0.0.
+	 * Example: 1200.0 then 1464.1 gives about 0.2201.
+	 */
+	public double variationDepuis(ValorisationEnvelope precedente) {
+		double gain=gainDepuis(precedente);
+		double retour=Double.NaN;
+		if (precedente.getMontant()!=0.0) {
+			retour=gain/precedente.getMontant();
+		}
+		return retour;
+	}
+	
+	/**
+	 * Whole days from the date of precedente to this date, negative when precedente is later.
+	 * Envelopes are not checked. Dates carry no hour; rounding absorbs a day shortened or
+	 * lengthened by a clock change. Example: 01/01/2022 to 01/01/2024 gives 730.
+	 */
+	public long nombreJoursDepuis(ValorisationEnvelope precedente) {
+		double ecart=this.getDate().getTime()-precedente.getDate().getTime();
+		return Math.round(ecart/MILLISECONDES_PAR_JOUR);
+	}
+	
+	/**
+	 * Compound yearly rate between precedente and this valuation, on years of 365.25 days.
+	 * Same envelope required. NaN when precedente is not strictly earlier, when its amount is not
+	 * strictly positive, or when this amount is negative. Example: 1200.0 on 01/01/2022 then
+	 * 1464.1 on 01/01/2024 gives about 0.1046.
+	 */
+	public double rendementAnnualiseDepuis(ValorisationEnvelope precedente) {
+		verifierMemeEnvelope(precedente);
+		long jours=nombreJoursDepuis(precedente);
+		double retour=Double.NaN;
+		if (jours>0 && precedente.getMontant()>0.0 && montant>=0.0) {
+			retour=Math.pow(montant/precedente.getMontant(), JOURS_PAR_AN/jours)-1.0;
+		}
+		return retour;
+	}
+	
 	public boolean doublon(ValorisationEnvelope u) {
 		//tous les paramètres doivent correspondre pour qualifier un doublon.
 		boolean retour=false;
@@ -131,6 +188,26 @@
 			retour=true;
 		}
 		return retour;
+	}
+	
+	/**
+	 * True when both valuations concern the same envelope, compared as in doublon (on name).
+	 * Two valuations without envelope, such as totals, also count as the same.
+	 */
+	public boolean memeEnvelope(ValorisationEnvelope u) {
+		boolean retour=false;
+		if (this.getEnvelope()==null || u.getEnvelope()==null) {
+			retour=this.getEnvelope()==null && u.getEnvelope()==null;
+		} else {
+			retour=u.getEnvelope().doublon(this.getEnvelope());
+		}
+		return retour;
+	}
+	
+	private void verifierMemeEnvelope(ValorisationEnvelope precedente) {
+		if (!memeEnvelope(precedente)) {
+			throw new IllegalArgumentException("Les valorisations ne portent pas sur la même envelope");
+		}
 	}
 	
 	//Methode de gestion du tableau:
